Each day page in the time-slot screen lets the user press the add button as often as they like, and every press appends another empty 00:00–00:00 range. Some events only allow a few time ranges per day, and today there is no way for the screen that builds the pages to say so. Pages should optionally accept a maximum number of ranges per day. Once that many exist, pressing add should do nothing, and the parent should be able to ask whether a page can take another range. Pages created without a limit must behave exactly as they do now.

Today the page keeps its ranges in `timeSlots`, a list created in `onCreate` and handed to `AddTimeSlotAdapter`. The click handler `onViewClicked` checks only that the click came from `add_new_slot_btn`, then calls `adapter.addItem(createEmptySlot())`. Nothing compares the list's size to anything, so a day can grow any number of "00:00"–"00:00" ranges, and `buildDaySlot` hands all of them to the parent. The missing piece is a per-day cap that the creator of the page can set.

The page already receives its configuration through the arguments Bundle: `newInstance` stores the `Day` under "eventDate" and `onCreate` reads it back. That pattern survives fragment re-creation. So the natural place for a cap is another Bundle entry, "maxTimeSlots", written by a two-argument `newInstance(Day, int)` and read in `onCreate` into a field. A public setter would be the obvious alternative, but a value set that way is lost when the system re-creates the fragment from its arguments, so the Bundle is the right home.

The pager adapter builds pages with `AddTimeSlotPagerFragment.newInstance(day)`, and that call has to keep compiling and keep giving an unlimited page. I keep the one-argument `newInstance` and make it delegate with a new constant, `NO_SLOT_LIMIT`, set to 0. `onCreate` reads the int with that same constant as the default, so a Bundle without the key, or a page built the old way, is unlimited. I treat any value at or below `NO_SLOT_LIMIT` as "no limit" rather than "no ranges allowed". A cap of zero ranges makes no sense for a page whose whole job is collecting ranges, and that reading means a careless negative value cannot lock the button.

The check itself goes into a small public method, `canAddTimeSlot`. It returns true when there is no limit or when `timeSlots.size()` is below `maxTimeSlots`. It is public because the parent may want to ask before offering its own add action. `onViewClicked` adds the condition to its existing `if`, so a press at the cap simply does nothing. The count relies on the adapter appending into the very list it was given. The file's own comments state that `buildDaySlot` returns the list the adapter edits, so `timeSlots.size()` is the true count. If the adapter also removes items, that should probably happen in the same list too, which lets the button work again after a removal without extra code.

I considered disabling the button once the cap is reached. That needs a reference to the button. Keeping its enabled state right would also need a hook on removals inside the adapter, which this class does not have. Quietly refusing in the click handler is the smallest correct behaviour. The parent or a later change can use `canAddTimeSlot` for visual feedback.

Two examples. With `newInstance(day, 2)` and two ranges already in the list, the present code appends a third on the next press and `buildDaySlot` returns three ranges. With the new lines, `canAddTimeSlot` sees size 2, which is not below 2, so nothing is added and two ranges are returned. With `newInstance(day)` the Bundle holds 0, `maxTimeSlots <= NO_SLOT_LIMIT` is true, every press appends as before, and ten presses still give ten ranges.

A test should pin down a few things. A page from the one-argument factory accepts presses without limit. A page capped at N stops growing at exactly N, not at N-1 or N+1. A page created with 0 or a negative cap behaves as unlimited. The cap also has to survive re-creation, because it lives in the arguments rather than a field set from outside.

One comment needs updating. The header says the add button always appends a new range, which is no longer true when a cap is set, so I reword it to mention the optional maximum. The description of `buildDaySlot` still holds, since it still returns the same shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page: the time ranges chosen for a single event day. The Day arrives in the
  * arguments Bundle, so it survives re-creation. The range list is created in onCreate and handed
- * to the adapter, and the add button appends a new range through that adapter. The parent reads
+ * to the adapter, and the add button appends a new range through that adapter unless the day
+ * already holds the optional maximum number of ranges given to newInstance. The parent reads
  * the page with buildDaySlot, which wraps that same list with the day's id.
  */
 package com.norbebex.african100startups.presentation.complete_profile.times;
@@ -31,9 +32,23 @@
 
 public class AddTimeSlotPagerFragment extends Fragment {
 
+    /**
+     * Maximum range count meaning a day may hold any number of time ranges.
+     */
+    public static final int NO_SLOT_LIMIT = 0;
+
     public static AddTimeSlotPagerFragment newInstance(Day eventDate) {
+        return newInstance(eventDate, NO_SLOT_LIMIT);
+    }
+
+    /**
+     * Like newInstance(Day), but the day holds at most maxTimeSlots ranges. NO_SLOT_LIMIT or any
+     * value below it leaves the day unlimited.
+     */
+    public static AddTimeSlotPagerFragment newInstance(Day eventDate, int maxTimeSlots) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("eventDate", eventDate);
+        bundle.putInt("maxTimeSlots", maxTimeSlots);
         AddTimeSlotPagerFragment fragment = new AddTimeSlotPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +69,11 @@
     ArrayList<OpeningHours> timeSlots = new ArrayList<>();
     AddTimeSlotAdapter adapter;
 
+    /**
+     * Read from the arguments in onCreate; NO_SLOT_LIMIT or below means no limit.
+     */
+    int maxTimeSlots = NO_SLOT_LIMIT;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         // Needs the Bundle set by newInstance; a fragment created any other way has no arguments
         // here.
         eventDate = getArguments().getParcelable("eventDate");
+        maxTimeSlots = getArguments().getInt("maxTimeSlots", NO_SLOT_LIMIT);
     }
 
     Unbinder binding;
@@ -114,9 +135,16 @@
 
     @OnClick(R.id.add_new_slot_btn)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.add_new_slot_btn) {
+        if (view.getId() == R.id.add_new_slot_btn && canAddTimeSlot()) {
             adapter.addItem(createEmptySlot());
         }
+    }
+
+    /**
+     * True while the day has no limit or holds fewer ranges than its maximum.
+     */
+    public boolean canAddTimeSlot() {
+        return maxTimeSlots <= NO_SLOT_LIMIT || timeSlots.size() < maxTimeSlots;
     }
 
     private OpeningHours createEmptySlot() {
